Conversations can end up saved with messages that never reached the server. When a message arrives or a read event comes in while another message is pending or failed, the unsent one is written to storage and comes back after a restart, though nothing is sending it any more. The saved user's copy is uneven too: it may hold the whole history, an unsent message, or a late arrival in place of a newer one.

Storage should hold only sent messages, leftovers already stored should not return, and the saved user should always keep just the latest sent message. Results during a session should still include unsent messages.

The class keeps three copies of a conversation: the working copy in conversationCache, the one in userStorage, and the entry inside the user that goes to appStorage. The cache is meant to be the only one that knows about PENDING and FAILED messages. Its own comment says these are kept out of storage, but it credits transformPersistedConversation alone with doing so, and that is where the trouble starts.

transformPersistedConversation does the right thing: it filters on SendStatus.SENT before calling userStorage.save and puts the full list in the cache. Two of the other writers do not. processMessageReceived saves updatedConversation, which is the whole cached list plus the new message, and processConversationReadActivity saves its updatedConversation just as it is. Any unsent message in the cache at that moment goes to disk with the rest.

Take a cached conversation with m1 SENT at time 10 and m2 PENDING at time 20, and let m3 arrive, SENT, at time 30. Under the present lines userStorage receives m1, m2 and m3. If the process ends before m2 goes out, the next read from storage puts m2 back into the cache as PENDING, with no send behind it. With the new lines storage receives m1 and m3, while the cache still holds all three.

The user's entry has the same kind of drift, with a different rule in each place. A received message replaces the list with listOf(message) whatever its time. A successful send sorts by created and takes the last message, but over the full working list, unsent ones included. A read event puts in the complete conversation. A fetch takes the last message by position. These are four answers to one question: which message stands for this conversation in the saved user?

Two values show why that matters. If the user's entry holds a sent message created at 30 and one created at 20 arrives late, the present code leaves the one at 20. And if a send succeeds for a message created at 20 while another is PENDING at 30, the pending one is what gets saved. The answer I want is 30 in the first case and 20 in the second, which is simply the newest SENT message by created.

I could add the missing filter in the two handlers and leave the rest alone. That would fix today's leak, but it would keep the rules spread over the handlers, which is how they drifted apart. I prefer to state each rule once: one function that writes a conversation to storage and cache, one that puts a conversation into the saved user, and two small extensions on Conversation that say what a sent-only copy and a latest-sent copy are.

Filtering unsent messages out of the cache as well would be simpler still, but it would be wrong. The prepare step writes to the cache precisely so that a pending message is visible during the session, and the results for received messages and read events take their conversation from there. So saveConversation filters only what it hands to userStorage and stores its argument untouched in conversationCache. Within a session, callers keep seeing pending and failed messages.

I keep the order of writes inside saveConversation as transformPersistedConversation has it, storage first and cache second. On the send path a throwing storage write then still leaves the cached message under its local id, so the failure handling that follows can find it and mark it. The received and read handlers keep saving the user before the conversation, as they do now.

For a received message I do not route the user's entry through the shared function. The present code changes only the messages of the user's own entry and leaves its other fields alone, and it does this even when the conversation is not cached. I keep both properties by adding the incoming message to the entry's own list and trimming the result to the latest sent one. Because the sort is stable and the new message goes last, a tie on created goes to the message that has just arrived, which matches what happens today.

Stopping the leak does not clean devices that already have unsent messages on disk. getPersistedConversation is the one place where a stored conversation enters the cache, and it only gets that far when the cache has no entry. A pending message found there was therefore most probably left by an earlier session. Dropping unsent messages at that point keeps them from returning, and the next write removes them from storage too. A stored FAILED message goes the same way, which is consistent with the send path already removing it from storage on its next write.

The alternative for leftovers would be to load PENDING ones as FAILED so that the person could retry. It is tempting, but it would turn storage into a half-working outbox: a message is there only if some other event happened to trigger a write before the process ended. Keeping unsent messages across restarts would be a feature of its own, with a deliberate write when the message is prepared. I leave that out.

The trimming can now give an empty list, when every message of a conversation is unsent. That seems right to me, since nothing in it has reached the server, and an entry with no messages is more honest than one showing a message that may never go out. For a fetched conversation the result should equal the old takeLast(1) as long as the server returns messages in time order and the conversion marks them SENT. Both are probably so, but the status given to fetched and realtime messages is worth checking, because a message with any other status would now be left out.

The tests should pin each writer separately. With a pending message in the cache, a received message and a read event must each save a conversation without it, while the returned conversation still contains it. A late message must not displace a newer one in the saved user. A read event must leave one message in the saved user, not the whole list, and a successful send with a newer pending message must save the one that was sent.

I would add a test for the cold start as well: storage returns a conversation with one SENT, one PENDING and one FAILED message, and reading it yields only the first. The comments need care too. The file header says that most paths trim the saved user's copy, the cache comment names a single function as the keeper of the rule, and the prepare step says that storage is written when the send outcome is known. All three should describe the rule as it holds everywhere.

@@ -1,11 +1,11 @@
 /*
  * Turns each UserAction into an ActionResult for one user. It keeps an in-memory user, an
  * in-memory conversation cache and two storages in step with the REST client. Conversations are
- * read through getPersistedConversation, which checks the cache before storage. Changes to a
- * conversation go to the cache and, on some paths, also to storage and the saved user. Most paths
- * trim the saved user's copy of a conversation to a single message, while the cache holds full
- * message lists, including pending and failed ones. Network failures become Outcome.Error results,
- * and an unauthorized error revokes the user through handleUnauthorized.
+ * read through getPersistedConversation, which checks the cache before storage. The cache holds
+ * full message lists, including pending and failed ones. Storage gets only messages that reached
+ * the server, and whenever a change to a conversation is written to the saved user, the copy there
+ * is trimmed to its latest sent message. Network failures become Outcome.Error results, and an
+ * unauthorized error revokes the user through handleUnauthorized.
  */
 package app.core
 
@@ -40,8 +40,9 @@
 
     /**
      * Keyed by conversation id. It holds the working copy of each conversation touched so far,
-     * including PENDING and FAILED messages that transformPersistedConversation keeps out of
-     * storage. getPersistedConversation fills it lazily, and each update overwrites the entry.
+     * including PENDING and FAILED messages, which live only here: saveConversation keeps them out
+     * of storage, and getPersistedConversation ignores any it finds there. The latter fills the
+     * cache lazily, and each update overwrites the entry.
      */
     private val conversationCache: MutableMap<String, Conversation> = HashMap()
 
@@ -192,10 +193,15 @@
         // When the conversation is known, the message is attached to it through withConversation;
         // otherwise the incoming message is used as received.
         val message = cachedConversation?.let { action.message.withConversation(it) } ?: action.message
-        // The user's copy of this conversation keeps only the newest message. The list is built
-        // before the duplicate check but only applied after it.
+        // The user's copy of this conversation keeps only the newest sent message, so a message
+        // that arrives late does not push out a newer one. The list is built before the duplicate
+        // check but only applied after it.
         val conversations = user.conversations.map {
-            if (it.id == action.conversationId) it.copy(messages = listOf(message)) else it
+            if (it.id == action.conversationId) {
+                it.copy(messages = it.messages + message).withLatestSentMessage()
+            } else {
+                it
+            }
         }
 
         if (messageAlreadyExists) {
@@ -209,8 +215,7 @@
 
         if (cachedConversation != null) {
             val updatedConversation = cachedConversation.copy(messages = cachedConversation.messages + message)
-            userStorage.save(updatedConversation)
-            conversationCache[action.conversationId] = updatedConversation
+            saveConversation(updatedConversation)
         }
 
         // The cache lookup gives null when the conversation was neither cached nor stored, so the
@@ -264,8 +269,8 @@
             val updatedConversation = cachedConversation.copy(
                 messages = messages
             )
-            // Only the cache is updated here. Storage is written when the send outcome is known,
-            // and then only with SENT messages.
+            // Only the cache is updated here. Any write to storage while this message is unsent
+            // leaves it out; it gets there once its status is SENT.
             conversationCache[action.conversationId] = updatedConversation
 
             ActionResult.MessagePrepared(
@@ -316,18 +321,7 @@
 
             // If the conversation was neither cached nor stored, the saved user is left unchanged.
             if (persistedConversation != null) {
-                user = user.copy(conversations = user.conversations.map {
-                    if (it.id == action.conversationId) {
-                        // Only the latest message by created time is kept. For example, messages
-                        // created at 10, 30 and 20 leave only the one at 30.
-                        persistedConversation.copy(
-                            messages = persistedConversation.messages.sortedBy { sorted -> sorted.created }.takeLast(1)
-                        )
-                    } else {
-                        it
-                    }
-                })
-                appStorage.saveUser(user)
+                saveUserConversation(persistedConversation)
             }
 
             // On success the third argument is null, and the sent message travels in the outcome
@@ -456,19 +450,10 @@
                 null -> throw NoWhenBranchMatchedException()
             }
 
-            // Unlike the other paths, the full updated conversation, with all its messages, goes
-            // into the saved user here.
-            user = user.copy(conversations = user.conversations.map {
-                if (it.id == event.conversationId) {
-                    updatedConversation
-                } else {
-                    it
-                }
-            })
-
-            appStorage.saveUser(user)
-            userStorage.save(updatedConversation)
-            conversationCache[event.conversationId] = updatedConversation
+            // The read state reaches all three copies, while unsent messages stay in the cache
+            // and the saved user keeps only the latest sent message.
+            saveUserConversation(updatedConversation)
+            saveConversation(updatedConversation)
         }
 
         // Carries the cached conversation, which is null when the conversation was neither cached
@@ -535,7 +520,10 @@
         // A cache hit returns at once and skips the storage read.
         conversationCache[conversationId]?.let { return it }
 
-        val conversation = userStorage.get(conversationId)?.let { conversationFromStorage ->
+        // Without a cache entry, no message of this conversation has been prepared since startup.
+        // Unsent messages in storage are therefore leftovers that nothing is sending any more, and
+        // they are dropped instead of being shown as pending or failed again.
+        val conversation = userStorage.get(conversationId)?.withSentMessagesOnly()?.let { conversationFromStorage ->
             val messages = conversationFromStorage.messages.map { message -> message.copy(received = null) }
 
             conversationFromStorage.copy(messages = messages)
@@ -550,31 +538,21 @@
         conversationId: String,
         messageTransformFunction: (Message) -> Message
     ): Conversation? {
-        val cachedConversation = getPersistedConversation(conversationId)
-        val modifiedConversation: Conversation?
-        modifiedConversation = if (cachedConversation != null) {
-            val updatedConversation = cachedConversation.copy(
-                messages = cachedConversation.messages.map { messageTransformFunction(it) }
-            )
-            // Only messages that reached the server are written to storage.
-            val updatedConversationWithSentMessages = updatedConversation.copy(
-                messages = updatedConversation.messages.filter { it.status == SendStatus.SENT }
-            )
-            userStorage.save(updatedConversationWithSentMessages)
-            // The cache keeps the full transformed list while storage got only SENT messages, so
-            // the two differ whenever unsent messages exist.
-            conversationCache[conversationId] = updatedConversation
-            updatedConversation
-        } else {
-            null
-        }
-        return modifiedConversation
+        val cachedConversation = getPersistedConversation(conversationId) ?: return null
+        val updatedConversation = cachedConversation.copy(
+            messages = cachedConversation.messages.map { messageTransformFunction(it) }
+        )
+        saveConversation(updatedConversation)
+
+        return updatedConversation
     }
 
     private suspend fun updateConversationInMemory(fetchedConversation: Conversation): Conversation {
         // Drops any earlier entry for this id and appends the fetched conversation trimmed to its
-        // last message, so it moves to the end of the user's list.
-        val newUserConversations = user.conversations.filter { it.id != fetchedConversation.id }.plus(fetchedConversation.copy(messages = fetchedConversation.messages.takeLast(1)))
+        // latest sent message, so it moves to the end of the user's list.
+        val newUserConversations = user.conversations
+            .filter { it.id != fetchedConversation.id }
+            .plus(fetchedConversation.withLatestSentMessage())
         user = user.copy(conversations = newUserConversations)
         appStorage.saveUser(user)
 
@@ -601,6 +579,49 @@
     }
 
     /**
+     * Writes a changed conversation to storage and to the cache. Storage gets only SENT messages
+     * while the cache keeps the full list, so the two differ whenever unsent messages exist. The
+     * cache is overwritten last, so it keeps its old entry if the storage write throws.
+     */
+    private suspend fun saveConversation(conversation: Conversation) {
+        userStorage.save(conversation.withSentMessagesOnly())
+        conversationCache[conversation.id] = conversation
+    }
+
+    /**
+     * Replaces the user's copy of the conversation, trimmed to its latest sent message, and saves
+     * the user. The position in the user's list is kept, and a conversation that the user does not
+     * have is not added.
+     */
+    private suspend fun saveUserConversation(conversation: Conversation) {
+        val trimmedConversation = conversation.withLatestSentMessage()
+        user = user.copy(
+            conversations = user.conversations.map {
+                if (it.id == trimmedConversation.id) trimmedConversation else it
+            }
+        )
+        appStorage.saveUser(user)
+    }
+
+    /**
+     * Leaves out PENDING and FAILED messages and keeps the order of the others.
+     */
+    private fun Conversation.withSentMessagesOnly(): Conversation =
+        copy(messages = messages.filter { it.status == SendStatus.SENT })
+
+    /**
+     * Keeps only the latest SENT message by created time. For example, sent messages created at
+     * 10, 30 and 20 plus a pending one at 40 leave only the one at 30. The list is empty when
+     * nothing has been sent yet.
+     */
+    private fun Conversation.withLatestSentMessage(): Conversation {
+        val sentConversation = withSentMessagesOnly()
+        return sentConversation.copy(
+            messages = sentConversation.messages.sortedBy { it.created }.takeLast(1)
+        )
+    }
+
+    /**
      * Returns null for any other error, so callers fall back with ?: to their own error result.
      */
     private suspend fun handleUnauthorized(t: Throwable): ActionResult? = if (t.isUnauthorized()) revokeUser(t) else null
